An Iva record can list the sub entries that go with its exemption code, but it has no place for the one the user picks. Whoever shows the list must carry the pick separately, a copied record loses it, and two records that differ only in that pick compare as equal.

Let the record remember the picked entry, accept only entries valid for its current code, drop the pick when the code is changed to another, and tell whether a pick is still owed. Copies and ordering should respect it. Records with no pick must behave as today, and the pick must stay out of saved data.

The record knows its exemption code and, through getSubIva, turns codes "2", "3" and "6" into a list of sub entries taken from string-array resources. That is where its knowledge stops. The list is built, handed over and forgotten, and none of the fields says which line of it applies. The customer screen and its spinner listener both ask for this list, so a choice is clearly being offered to someone, yet the object that defines the options cannot hold the answer.

The gap has consequences inside the class too. compareTo walks ID, Valore, Descrizione, CodiceEsenzione and Readonly and then stops, so it has no means of telling two records apart by sub entry. Cliente compares its iva_data through this method, which means a difference in the pick cannot surface there. A clone has the same blind spot: it copies every field faithfully, but a pick that lives elsewhere does not travel with it.

I want the pick to live on the record, next to the code that gives it meaning. The alternative is to append it to CodiceEsenzione, and I reject that straight away. The code is compared with exact literals, here and in Scontrino, which looks for "0", so a longer string would stop matching and would also change what is saved. A separate value leaves the code exactly as every caller knows it.

The pick only makes sense for the code it is made under, so I store both: the chosen text and the code at that moment. A lone text field would be enough if every change of code went through setCodiceEsenzione, but the field is public and can be assigned directly. With the code remembered, the getter compares it with the present one and answers an empty string when they differ, so an entry of code "2" never shows up on a record that now carries "3".

The setter for the code still does its own part. When it receives a code other than the one the pick belongs to, it forgets the pick for good, so going from "2" to "3" and back to "2" through the setter leaves nothing chosen. When it receives the same code again, the pick survives. That matters because GestioneIva sets the code on a cloned item from another record, and repeating an identical code should not cost the user a choice. One corner remains: a direct assignment away and back makes the old pick valid again, which I find acceptable because it does belong to that code.

Accepting a pick has to be checked against the list, otherwise the record could hold a text that no resource contains. I reuse getSubIva for this, so the rule for what is valid is the same as the rule for what is offered. A refused entry returns false and leaves the earlier pick alone, which lets a screen react without an exception. Null or an empty string clears the pick and returns true, since a user must be able to go back to no choice.

Knowing whether a pick is still owed should not require a Context or the loading of an array. The present chain mixes the choice of resource with the loading, so I separate the two: a small private method maps the code to a resource id, or 0 when there is none, and getSubIva loads whatever it names. The result for every code stays the same, including a fresh empty list for anything outside the three. A null code still ends in a NullPointerException, because a switch on a null string throws just as equals does on a null reference. The question about a missing pick inherits that condition, so its comment says so.

Take a record with ID 4, Valore 0, Descrizione "Esente", code "2" and Readonly false, and a second one with identical values. Today compareTo gives 0 whatever the user has chosen for each. Suppose the array for code "2" holds two labels, "voce A" and "voce B", invented here because the real texts sit in the resources. With "voce A" picked on the first and "voce B" on the second, the new final step compares those strings and gives -1. If neither has a pick, both sides yield an empty string and the answer is still 0.

Now follow the first record when its code becomes "3" through the setter. Today the assignment simply happens and the list for "3" is what getSubIva returns next. Afterwards the assignment happens as well, but the remembered code "2" does not equal "3", so the pick is dropped, the getter answers an empty string and the record reports that an entry is owed. Changing it to "0" instead also drops the pick, but nothing is owed, because that code maps to no array.

The pick comes last in the ordering, after Readonly, so any pair that already differs keeps its present order. Only ties can be broken, and only when at least one side has a pick. Cloning needs no new code, since Object.clone copies transient fields too; its comment should mention this, because the modifier easily suggests otherwise.

Saved data is the reason for transient. If these records are written out by a serializer that works from fields, two extra values would probably alter the stored form, and the modifier keeps them out. I let both start as null rather than as empty text, so a record restored by Java serialization lands in the same state as a new one. Whether anything in the program writes records through their getters still has to be checked, as transient may not help there.

Tests should pin the three codes and one other against the lists they give, then an accepted pick, a refused one that keeps its predecessor, and clearing with null and with an empty string. They should also cover changing the code by setter and by direct assignment, setting the same code again, a clone keeping the pick without sharing later changes, and compareTo returning 0 for two records without a pick. Moving the screens over to the new value is separate work; until they do, nothing they receive changes.

@@ -1,7 +1,8 @@
 /*
  * Represents one Iva record: an id, an int value, a description, a code string and a read-only
- * flag. getSubIva maps the code to a resource string list, compareTo orders records by every field
- * in turn, and clone gives a shallow copy. The ArchiviBase overrides expose the id, the
+ * flag. It also holds, in memory only, the sub entry picked for the code. getSubIva maps the code
+ * to a resource string list, compareTo orders records by every field in turn, and clone gives a
+ * shallow copy. The ArchiviBase overrides expose the id, the
  * description as the only field, and the description for search.
  */
 package com.custom.posa.dao;
@@ -20,6 +21,11 @@
     public String CodiceEsenzione = "";
     public boolean Readonly = false;
 
+    // The entry picked from getSubIva and the code it was picked under. Both are null while nothing
+    // is picked. They are transient to keep the pick out of the saved form of the record.
+    private transient String SubIvaScelta = null;
+    private transient String SubIvaCodice = null;
+
     /**
      * Builds a new list on each call. For codes "2", "3" and "6" it holds the matching
      * string-array resource, and any other code yields an empty list. CodiceEsenzione must be
@@ -27,13 +33,20 @@
      */
     public ArrayList<String> getSubIva(Context c) {
         ArrayList<String> list = new ArrayList<>();
-        if(CodiceEsenzione.equals("2"))
-            list.addAll(Arrays.asList(c.getResources().getStringArray(R.array.iva_natura_2)));
-        else if(CodiceEsenzione.equals("3"))
-            list.addAll(Arrays.asList(c.getResources().getStringArray(R.array.iva_natura_3)));
-        else if(CodiceEsenzione.equals("6"))
-            list.addAll(Arrays.asList(c.getResources().getStringArray(R.array.iva_natura_6)));
+        int res = subIvaArray();
+        if(res != 0)
+            list.addAll(Arrays.asList(c.getResources().getStringArray(res)));
         return list;
+    }
+
+    // The string-array resource with the sub entries of the present code, or 0 when it has none.
+    private int subIvaArray() {
+        switch(CodiceEsenzione) {
+            case "2": return R.array.iva_natura_2;
+            case "3": return R.array.iva_natura_3;
+            case "6": return R.array.iva_natura_6;
+            default: return 0;
+        }
     }
 
 
@@ -42,9 +55,9 @@
     public int compareTo(Iva another) {
         // A null argument returns -1, so this record sorts before a null one.
         if(another == null) return -1;
-        // Compares ID first, then Valore, Descrizione, CodiceEsenzione and Readonly. It returns 0
-        // only when all five are equal. Descrizione and CodiceEsenzione must be non-null on this
-        // record.
+        // Compares ID first, then Valore, Descrizione, CodiceEsenzione, Readonly and the picked sub
+        // entry. It returns 0 only when all six are equal. Descrizione and CodiceEsenzione must be
+        // non-null on this record.
         int result = Integer.compare(ID, another.ID);
         if(result != 0) return result;
         result = Integer.compare(Valore, another.Valore);
@@ -54,13 +67,17 @@
         if(result != 0) return result;
         result = CodiceEsenzione.compareTo(another.CodiceEsenzione);
         if(result != 0) return result;
-        return Boolean.compare(Readonly, another.Readonly);
+        result = Boolean.compare(Readonly, another.Readonly);
+        if(result != 0) return result;
+        // No pick counts as "", so a record without one sorts before a record with one.
+        return getSubIvaScelta().compareTo(another.getSubIvaScelta());
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone gives a shallow copy. The Strings are shared, which is harmless because
-        // they are immutable, and the int and boolean fields are copied. It works because the
+        // they are immutable, and the int and boolean fields are copied. The copy keeps the picked
+        // sub entry, since transient does not affect cloning. It works because the
         // class implements Cloneable.
         return super.clone();
     }
@@ -110,6 +127,45 @@
     }
 
     public void setCodiceEsenzione(String codiceEsenzione) {
+        // A pick belongs to the code it was made under, so a different code forgets it.
+        if(SubIvaCodice != null && !SubIvaCodice.equals(codiceEsenzione)) forgetSubIvaScelta();
         CodiceEsenzione = codiceEsenzione;
     }
+
+    /**
+     * Returns the sub entry picked for the present code, or "" when there is none. The code is
+     * checked here as well, because CodiceEsenzione is public and can be assigned directly.
+     */
+    public String getSubIvaScelta() {
+        if(SubIvaCodice == null || !SubIvaCodice.equals(CodiceEsenzione)) return "";
+        return SubIvaScelta;
+    }
+
+    /**
+     * Picks one of the entries that getSubIva lists for the present code. Null or "" clears the
+     * pick. Returns false, and keeps the earlier pick, when the entry is not in that list.
+     */
+    public boolean setSubIvaScelta(Context c, String scelta) {
+        if(scelta == null || scelta.isEmpty()) {
+            forgetSubIvaScelta();
+            return true;
+        }
+        if(!getSubIva(c).contains(scelta)) return false;
+        SubIvaScelta = scelta;
+        SubIvaCodice = CodiceEsenzione;
+        return true;
+    }
+
+    /**
+     * Tells whether the present code has sub entries and none of them is picked yet.
+     * CodiceEsenzione must be non-null, as for getSubIva.
+     */
+    public boolean isSubIvaMancante() {
+        return subIvaArray() != 0 && getSubIvaScelta().isEmpty();
+    }
+
+    private void forgetSubIvaScelta() {
+        SubIvaScelta = null;
+        SubIvaCodice = null;
+    }
 }
